Several tracking calls record user actions under the wrong event names, which corrupts the analytics.

The two PK entry points are crossed: the room PK click, which the PK dialog for followed anchors reports, is logged to AppsFlyer and to the Facebook/Firebase relay as a random-PK click, and the random-PK entry point is logged as a room PK click.

Also, a successful login through any provider other than Facebook, Twitter or mobile is counted as a click on the "other" login button. Those successes disappear from the data and the click count is inflated.

Each action should be recorded under its own name in both channels.

Most tracking methods in this class send an event name to AppsFlyer through logEventWithQuantity and, for most of them, call a matching method on the tracker so the same action reaches Facebook and Firebase. That only works if the name and the tracker method agree with what the public method says it tracks. Two spots break that contract.

The first is the PK pair. trackRoomPk logs "room_randomPK_click" and calls getTracker().logRandomPk(). trackRandomPk logs "room_pk_click" and calls getTracker().logRoomPk(). Each body belongs to the other method. The names match up exactly once the bodies are swapped: room PK goes with room_pk_click and logRoomPk, and random PK goes with room_randomPK_click and logRandomPk. As far as I know, the only caller today is the PK dialog for followed anchors, which calls trackRoomPk. A PK against a chosen, followed anchor is a room PK, not a random one. So every such click currently shows up in both channels as room_randomPK_click, and the random-PK metric counts something else entirely. That is a wiring slip, not a naming choice.

I considered fixing this at the call site instead, by having the dialog call trackRandomPk. That would leave two public methods whose names lie about what they send, and the next caller would trip over the same trap. The right fix is to make each method send what its name says. The cost is that the dialog's clicks change from room_randomPK_click to room_pk_click. That is exactly the correction the data needs. I am also adding a short doc comment to each of the two methods that states which event and which tracker call it produces. A future reader can then check the pairing at a glance, which is how the swap went unnoticed in the first place.

The second spot is trackLoginClick. Its switch gives types 6, 7 and 0 a success name and a click name, chosen by loginSuccess. The default branch ignores loginSuccess and always uses "click_other_login_button". The inline comment says this openly: "Any other type, even when loginSuccess is true, is logged as click_other_login_button."

The login controller calls trackLoginClick(true, loginType) after a successful login. For Google (8), Huawei (9), LINE (11), QQ (1), WeChat (2), Sina (3), phone (4) or any unknown type, that success lands in the default branch. It then becomes a button click. Two numbers are wrong as a result: those successes are never counted, and the "other" click count is inflated by every one of them. The same name also goes to the tracker through logLoginEvent(eventName), so Facebook and Firebase carry the same distortion.

For the login fix, I want the default branch to behave like the named ones: a success name when loginSuccess is true and the existing click name otherwise. I am choosing a single shared bucket, "other_login_success", to mirror the existing single "click_other_login_button" bucket.

I could instead add per-provider cases such as google_login_success. trackRegistrationByType already has labels for those providers, and reusing them is tempting. But that would mint many new event names and change how clicks for those types are reported too, which goes beyond the bug. It would also be inconsistent with trackCancelAuth, which deliberately lumps everything except 6 and 7 into one name. The bug is success being recorded as a click, and a paired "other" success name fixes exactly that. The false-case name stays "click_other_login_button", so click reporting for those types does not change. The inline comment has to be rewritten because it would otherwise describe the old behaviour.

Concrete values make the change clear. Today, trackLoginClick(true, 8) sends "click_other_login_button" with af_quantity 1 to AppsFlyer and passes the same name to logLoginEvent. Afterwards it sends "other_login_success" to both. trackLoginClick(false, 8) sends "click_other_login_button" before and after. trackLoginClick(true, 6) still gives "facebook_login_success", and trackLoginClick(false, 0) still gives "click_mobile_login_button", so the method's doc examples remain true. For the PK pair, trackRoomPk() sends "room_randomPK_click" plus logRandomPk() today and "room_pk_click" plus logRoomPk() afterwards. trackRandomPk() moves the other way.

A few edge cases. A negative or otherwise unknown loginType with loginSuccess true now produces "other_login_success", which is the honest description: a login succeeded through some path we do not name. The isMoreInLiveApp gate at the top of each method is untouched, so outside that app nothing is sent, exactly as before. The af_quantity of 1 and the use of logEventWithQuantity stay as they are in all three methods. I am not touching trackCancelAuth, because its lumping of non-Facebook/Twitter types is documented and is not a success/click confusion. I am also not touching trackRegistrationByType, whose mapping is independent and reports registrations under af_complete_registration regardless.

Nothing outside these methods needs to change. Every caller keeps the same signature. logRoomPk and logRandomPk both exist on the tracker already, since the present code calls both; they are simply called from the correct methods now. logLoginEvent already accepts an arbitrary name, so the new success name passes through unchanged. The only new string is an analytics event name. It extends the set of events rather than altering any existing one, so no stored data or server contract is affected beyond the intended reclassification.

Tests should pin these points down with a mocked AppsFlyer instance and tracker. trackRoomPk must produce "room_pk_click" and a logRoomPk call. trackRandomPk must produce "room_randomPK_click" and a logRandomPk call. trackLoginClick(true, t) for a type outside 0, 6 and 7, for example 8 and a negative value, must produce "other_login_success" in both channels. trackLoginClick(false, t) for the same types must still produce "click_other_login_button". The existing named cases 0, 6 and 7 should be covered for both values of loginSuccess, so that any future regression in the switch is caught. Finally, with isMoreInLiveApp false, none of these methods should touch either channel.

@@ -347,9 +347,9 @@
                 eventName = loginSuccess ? "mobile_login_success" : "click_mobile_login_button";
                 break;
             default:
-                // Any other type, even when loginSuccess is true, is logged as
-                // click_other_login_button.
-                eventName = "click_other_login_button";
+                // Any other type shares one pair of names: other_login_success after a
+                // successful login, click_other_login_button for a button click.
+                eventName = loginSuccess ? "other_login_success" : "click_other_login_button";
         }
         logEventWithQuantity(eventName, 1);
         getTracker().logLoginEvent(eventName);
@@ -500,20 +500,28 @@
         getTracker().logPublicChat();
     }
 
+    /**
+     * A PK started against a chosen anchor; sends room_pk_click to AppsFlyer and the tracker's
+     * room PK event.
+     */
     public static void trackRoomPk() {
+        if (!AppPackageUtils.isMoreInLiveApp()) {
+            return;
+        }
+        logEventWithQuantity("room_pk_click", 1);
+        getTracker().logRoomPk();
+    }
+
+    /**
+     * A PK against a randomly matched anchor; sends room_randomPK_click to AppsFlyer and the
+     * tracker's random PK event.
+     */
+    public static void trackRandomPk() {
         if (!AppPackageUtils.isMoreInLiveApp()) {
             return;
         }
         logEventWithQuantity("room_randomPK_click", 1);
         getTracker().logRandomPk();
-    }
-
-    public static void trackRandomPk() {
-        if (!AppPackageUtils.isMoreInLiveApp()) {
-            return;
-        }
-        logEventWithQuantity("room_pk_click", 1);
-        getTracker().logRoomPk();
     }
 
     /**
